The home screen's toolbar search only filters the tab that is visible while the user types. If they search for "anna" on the team tab and then swipe to chats, the chat list ignores the search. It either shows everything or still shows an older filter, while the search box still reads "anna". The search should follow the user across tabs: whichever tab is showing should match the text in the search box. The chat list should also keep honouring the search when it reloads after a group is joined, created, left or deleted.

Today `onQueryTextChange` trims and lower-cases the text. It then looks up the fragment for `mViewPager.getCurrentItem()` in `mTabAdapter.mFragmentMap` and calls `onSearch` on it if the fragment is added. The comment right above that says it plainly: only the visible tab's fragment is searched, and the other tab keeps its old filter. Nothing remembers the query after that call returns. So when the page changes, nobody tells the newly visible fragment what the user is searching for.

Here is a concrete case. The user is on the team tab and types "Anna ". `searchedText` becomes "anna", and the team fragment gets `onSearch("anna")`. The user then swipes to the chats tab. No callback reaches the chat list, so it shows its full list. If the user had earlier typed "bo" there, it still shows the chats matching "bo". Meanwhile the search box says "Anna". After the change, selecting the chats page calls `onSearch("anna")` on the chat list, so both tabs agree with the box.

The cause has two parts. The activity does not keep the current query, and it does not react to page changes at all. It only configures `mViewPager` with an adapter and hooks up the `TabLayout`. So I need the activity to hold the latest normalised query. I also need a page-change hook that applies that query to whichever fragment becomes visible.

One simple fix would be to call `onSearch` on every fragment in `mFragmentMap` on each keystroke. I am not taking that route. A fragment that exists but is not added cannot safely be searched; the existing code already guards with `isAdded()`. A fragment the pager has not created yet cannot be reached at all. So pushing to every fragment on each change would still miss cases, and it would filter a list nobody is looking at. Applying the query lazily, when a tab becomes visible, covers both cases. It also keeps the current cost of typing: one fragment per change.

I also do not want to call `onSearch` on every swipe regardless of state. Most of the time the query is empty. Calling `onSearch("")` on each page selection would probably make the fragments rebuild their lists for nothing. So I keep a record of which query each fragment instance last received, and I call `onSearch` only when that record differs from the current query. A fragment with no record counts as having received the empty query. A freshly created fragment presumably shows its full list, so nothing is sent to it until the user actually searches.

The record is keyed by fragment instance, not by tab position. The pager and the fragment manager can recreate a fragment for the same position. A record keyed by position would then claim a filter was applied to an instance that never received it. A `WeakHashMap<BaseFragment, String>` fits. Fragment's `equals` and `hashCode` are identity-based, so each instance gets its own entry. The weak keys also mean a discarded fragment does not linger in the map. This needs `java.util.Map` and `java.util.WeakHashMap` imported next to the existing `java.util.Locale`.

The shared logic goes into one private helper that takes a tab position. It resolves the fragment through `mFragmentMap` the same way both existing call sites already do, with the same `f != null && f.isAdded()` guard. It compares the stored query with `mSearchQuery`, and if they differ it calls `onSearch` and stores the new value. `onQueryTextChange` keeps its normalisation exactly: null becomes "", otherwise the text is trimmed and lower-cased in `Locale.getDefault()`. It then stores the result in `mSearchQuery`, hands the current item to the helper, and still returns true. The stale comment about the other tab keeping its old filter gets replaced with one describing the new behaviour.

There is one small difference in the typing path. A change that normalises to the same text as before, such as adding a trailing space, no longer reaches the fragment a second time. The fragment already shows that filter, so the visible result is the same.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` in `init()`, after the adapter and tab layout are set up. Its `onPageSelected` calls the helper with the new position. Registration happens inside `init()`, and `onCreate` runs `init()` before `openChatFromIntent`. So when a launching intent switches to the chats tab, that also goes through the listener. With an empty query it does nothing, which matches today's behaviour. `setupWithViewPager` registers its own listener too, and listeners are additive, so the tab indicator is unaffected. In `onDestroy` I remove the listener next to the existing Firebase listener cleanup. The pager is still bound at that point.

A fragment might not be added yet at the moment its page is selected. In that case the helper skips it and leaves no record. The next keystroke, or the next time that page is selected, applies the query. The same happens with an empty query on a new fragment: no record is treated as "", so nothing is sent.

The chat list needs one more piece. `refreshChatList` calls `((ChatListFragment) f).refreshList()` after system messages add or remove a group. That reload probably rebuilds the list from the database without the active filter. Without handling this, a user searching "anna" on the chats tab would see every chat reappear when some unrelated group was created. After `refreshList()`, I drop that fragment's record so the query counts as not applied. If the chats tab is the current page, I reapply the query immediately. If it is not, the next selection of the chats tab reapplies it, because the record is now missing.

If `refreshList` actually keeps its own filter, calling `onSearch` again with the same text should be harmless. When the query is empty, the missing record already equals "" and nothing is called, so the common case costs nothing extra.

Here is a second example for the refresh path. The user has searched "design" and is on the chats tab. A system message with `ACTION_SELF_GROUP_CREATE` arrives with a timestamp above `mInitialSystemTimestamp`. `InsertNewChatJob` finishes and calls `refreshChatList`. Today the list is reloaded and the "design" filter is probably lost, while the box still says "design". With the change, the record for the chat fragment is cleared and `onSearch("design")` is called again right after the reload.

I am leaving some things alone. `onQueryTextSubmit` still returns false. The public `startChatActivity(long, int)` that other screens and tests call is untouched, as is the intent handling in `onNewIntent`. The query is not carried across a configuration change. The SearchView's own text after recreation is outside what this activity controls, and applying a remembered query the box no longer shows would recreate the very mismatch this fixes.

A test should pin down three things. First, type a query on the team tab, switch to the chats tab, and verify the chat fragment receives `onSearch` with the normalised text. Second, switching back and forth with an unchanged query does not call `onSearch` again on a fragment that already has it. Third, with an empty query, selecting pages never calls `onSearch`.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Main screen of a signed-in user, the place chats are opened from
@@ -78,6 +80,11 @@
     private long mInitialSystemTimestamp;
     private Firebase mSystemMessageRef;
 
+    // Latest search text, already trimmed and lower-cased; empty when nothing is searched
+    private String mSearchQuery = "";
+    // Query last handed to each fragment instance; a fragment without an entry counts as unfiltered
+    private final Map<BaseFragment, String> mAppliedQueries = new WeakHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +114,8 @@
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
+        // Brings the search into whichever tab becomes visible
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Only owners and admins invite members
         fabAddMember.setVisibility(creds != null && (creds.isOrganizationOwner() || creds.isOrganizationAdmin()) ?
@@ -207,6 +216,12 @@
         if (f != null && f.isAdded())
         {
             ((ChatListFragment) f).refreshList();
+            // The reloaded list probably comes back unfiltered, so the query counts as not applied.
+            mAppliedQueries.remove(f);
+            if (mViewPager.getCurrentItem() == HomeTabAdapter.TAB_CHATS)
+            {
+                applySearchToTab(HomeTabAdapter.TAB_CHATS);
+            }
         }
     }
 
@@ -298,19 +313,38 @@
             searchedText = newText.trim().toLowerCase(Locale.getDefault());
         }
 
-        // Only the visible tab's fragment is searched; the other tab keeps its old filter.
-        BaseFragment f = mTabAdapter.mFragmentMap.get(mViewPager.getCurrentItem());
+        // Only the visible tab's fragment is searched now; the other tab gets the same query when
+        // it is selected.
+        mSearchQuery = searchedText;
+        applySearchToTab(mViewPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Hands the current search query to the fragment of a tab, unless that fragment already has it
+     * or is not added yet. A fragment that is skipped here gets the query the next time it shows.
+     *
+     * @param position tab position in the pager
+     */
+    private void applySearchToTab(int position)
+    {
+        BaseFragment f = mTabAdapter.mFragmentMap.get(position);
         if (f != null && f.isAdded())
         {
-            f.onSearch(searchedText);
-        }
-        return true;
+            String applied = mAppliedQueries.get(f);
+            if (!mSearchQuery.equals(applied != null ? applied : ""))
+            {
+                f.onSearch(mSearchQuery);
+                mAppliedQueries.put(f, mSearchQuery);
+            }
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         // Null when there were no credentials at creation, in which case no listener was attached.
         if (mSystemMessageRef != null)
         {
@@ -319,6 +353,16 @@
     }
 
     //---------------------------- listeners ---------------------------//
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // The search box keeps its text across tabs, so the shown tab has to match it.
+            applySearchToTab(position);
+        }
+    };
 
     private Response.Listener<InviteTeamMemberResponse> mInviteResponseListener = new Response.Listener<InviteTeamMemberResponse>()
     {
